If the product selection screen is destroyed while its products are still loading, the loading dialog is never dismissed and can outlive the screen that opened it. Leaving mid-load should take that dialog down too, without dismissing a dialog this screen does not have open.

setUpViews calls setLoading(true) and then loadProfile, and the dialog is expected to go away when the contract answers through showStatementList, onMessage or onError. onDestroy calls clearDisposables and goes straight to the superclass. Clearing the disposables probably cancels the pending request, so none of those callbacks arrives afterwards and nothing calls dismissDialog. The dialog was shown with this activity as its argument, so it is left attached to a screen that is gone.

The simplest fix would be an unconditional setLoading(false) in onDestroy. I don't want that, because preferenceHelper may be shared with other screens; that still has to be checked. An activity can be destroyed well after its own load has finished, when another screen may have its own loading dialog up, and a blind dismissal could close that one. So the activity remembers whether its own dialog is open, and setLoading is the natural place to record it, since showLoading and dismissDialog are both called there. onDestroy then dismisses only when the flag is still true. I keep clearDisposables first, so a late result is less likely to come in during teardown, and dismiss before super.onDestroy while the activity is still intact.

Take a user who presses back during the load. Today the calls are showLoading, then clearDisposables, and the dialog stays. With the flag they are showLoading, clearDisposables, dismissDialog. If the products arrive first, setLoading(false) has already set the flag to false, so onDestroy makes no second dismissDialog call and behaves as it does now. Calls to setLoading itself still reach preferenceHelper exactly as before, and the screen is still opened by a plain Intent, so nothing changes for whoever starts it.

Two comments tie the dismissal to the contract callbacks alone and need to mention onDestroy. A test should pin down both orders: destroying before any callback dismisses once, and destroying after a callback dismisses no further time.

@@ -88,6 +88,11 @@
      * absent, and forwarded to whichever screen a product click opens.
      */
     var isOnboarding: Boolean = false
+    /**
+     * True from the moment this screen opens its loading dialog until it dismisses it, so
+     * onDestroy can tell whether a dialog of its own is still open.
+     */
+    private var isLoadingDialogOpen: Boolean = false
 
     /**
      * Inflates the layout with no parent and looks up each required view in a fixed order. It
@@ -194,8 +199,8 @@
             recyclerView.adapter = productAdapter
 
             // The dialog opened here is dismissed by whichever of showStatementList, onMessage or
-            // onError the contract calls back. The read of the lazy on the next line is its first,
-            // so it also creates the contract.
+            // onError the contract calls back, or by onDestroy if none has by then. The read of the
+            // lazy on the next line is its first, so it also creates the contract.
             setLoading(true)
             productViewModelLazy.value.loadProfile()
         }
@@ -349,19 +354,23 @@
 
     /**
      * Shows or dismisses the loading dialog through preferenceHelper; the true call in setUpViews
-     * is paired with a false from one of the three contract callbacks.
+     * is paired with a false from one of the three contract callbacks, or from onDestroy when the
+     * screen goes away before any of them.
      */
     fun setLoading(isLoading: Boolean) {
+        isLoadingDialogOpen = isLoading
         if (isLoading) preferenceHelper.showLoading(this)
         else preferenceHelper.dismissDialog()
     }
 
     /**
      * Clears the contract's disposables before the superclass teardown; reading value here creates
-     * the contract if setUpViews never ran.
+     * the contract if setUpViews never ran. A loading dialog that is still open is dismissed here,
+     * since no callback is expected once the disposables are cleared.
      */
     override fun onDestroy() {
         productViewModelLazy.value.clearDisposables()
+        if (isLoadingDialogOpen) setLoading(false)
         super.onDestroy()
     }
 }
